CallbackDispatcher is built from an untyped target and a bare number, and its result is typed Any?. Nothing stops a caller from pairing a number with the wrong kind of target. Such a mistake compiles, constructs without complaint, and only fails with a ClassCastException once a value arrives. We want each of the three callbacks to be obtainable in a way where the compiler checks the target, the accepted value and the result type. The file should also say which number means what. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `invoke` picks a branch by `kind`. Each branch then casts `target` to the type it needs: a `TradeFragment` for kind 0, and a `DepositPerformDarkFragment` in the `else` branch. The incoming value is cast in the same way, to `CallableMemberDescriptor`, `AuthDone` or `LimitState2`. The relation between number, target type and value type is therefore real, but it exists only inside the branches. The header comment names the three jobs, yet it gives a number only for the one that returns a Boolean.

The cause of the weakness is the constructor signature. It accepts any object with any integer, so a mismatch surfaces late. Take `CallbackDispatcher(depositFragment, 0)`, where `depositFragment` is a `DepositPerformDarkFragment`. Construction succeeds, and `invoke(null)` skips the guarded block, so the object looks healthy. When `AuthDone.END_TRIAL` arrives, the guard passes and the cast to `TradeFragment` throws a ClassCastException, possibly long after the line that made the mistake.

The result type has a similar gap. The class implements `Function1<Any?, Any?>`, so Kotlin code that wants a predicate over descriptors cannot use a kind 1 instance directly, because `Any?` is not `Boolean`. The caller has to write an unchecked cast, although the branch always produces a Boolean. I would rather have that cast once, next to the knowledge that justifies it, than at each place that needs it.

I put three functions in a companion object, one per callback. `visibilityFilter` takes a `DeclarationDescriptor` and returns `(CallableMemberDescriptor) -> Boolean`. `authReaction` takes a `TradeFragment` and returns `(AuthDone?) -> Unit`, and `amountRefresh` takes a `DepositPerformDarkFragment` and returns `(LimitState2?) -> Unit`. With these, the mistaken pairing above becomes `authReaction(depositFragment)`, which does not compile. The nullable parameters follow the branches: the auth and amount branches both test for null before doing anything, while the visibility branch casts straight to a non-null `CallableMemberDescriptor`, so its function type does not admit null.

The tempting alternative is to check the target's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A mismatched object that only ever receives null works today and would stop working. Splitting the class into three separate classes would be cleaner on paper, but the constructor has to stay usable: `AmountLimitObserver` is a typealias for this very class, so code written against that name depends on its shape. I leave the constructor alone and add the typed route beside it.

The casts in the new functions are unchecked, so I suppress that warning on the companion and state in a comment why they hold. They are safe because function types are erased at run time: the object is a `Function1` before and after the cast, and each branch already accepts and returns what the narrower type promises. No wrapper object is needed, and the returned function is the dispatcher itself.

The numbers become private constants, and the branch labels for 0 and 1 use them. The amount refresh has no number of its own today, since it is the `else` branch. I give it 2 for the new function, but I keep `else` as the label, because replacing it with a strict match would change what other integers do. `CallbackDispatcher(depositFragment, 7)` reaches the amount branch now and still reaches it afterwards. A comment on that branch says so, and the header lists the target and value type for each number.

The branch bodies stay as they are, including the auth reaction and its guard. Only the labels in front of them change, and the constants hold the same values, so an object built with 0 or 1 takes the same path as before. The typealias also gives access to the companion, so code that uses the alias can adopt the typed functions without another import.

A test should pin down that the two routes agree. For a private member, `visibilityFilter(declaration)` should give false, as `CallbackDispatcher(declaration, 1)` does. `authReaction(fragment)` and `amountRefresh(fragment)` should do nothing when given null. One more case should construct the class directly with a number such as 7 and confirm that a `LimitState2` still reaches the amount field. The compile-time guarantee needs no runtime test, because a wrong target type is rejected when the calling code is built.

@@ -2,6 +2,12 @@
  * Routes one Function1 to three callbacks by kind. These are a visibility filter over Kotlin
  * reflection descriptors, a reaction to an auth event on a TradeFragment, and an amount-field
  * refresh on a DepositPerformDarkFragment. Kind 1 returns a Boolean, and the others return Unit.
+ *
+ * Kind 0 needs a TradeFragment as target and takes an AuthDone or null.
+ * Kind 1 needs a DeclarationDescriptor as target and takes a CallableMemberDescriptor.
+ * Any other kind needs a DepositPerformDarkFragment as target and takes a LimitState2 or null.
+ * The constructor does not check this pairing. The functions in the companion object do, at
+ * compile time, so prefer them in new code.
  */
 package app.callbacks8
 
@@ -19,13 +25,37 @@
 
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    // The casts narrow Function1<Any?, Any?> to the value and result types of one kind. They are
+    // unchecked but safe, because the matching branch of invoke accepts and returns those types.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_AUTH = 0
+        private const val KIND_VISIBILITY = 1
+        private const val KIND_AMOUNT = 2
+
+        // Predicate that tells whether a member is visible from the given declaration.
+        fun visibilityFilter(declaration: DeclarationDescriptor): (CallableMemberDescriptor) -> Boolean {
+            return CallbackDispatcher(declaration, KIND_VISIBILITY) as (CallableMemberDescriptor) -> Boolean
+        }
+
+        // Reaction of the given trade fragment to an auth event. Null is ignored.
+        fun authReaction(fragment: TradeFragment): (AuthDone?) -> Unit {
+            return CallbackDispatcher(fragment, KIND_AUTH) as (AuthDone?) -> Unit
+        }
+
+        // Refresh of the converted amount field of the given deposit fragment. Null is ignored.
+        fun amountRefresh(fragment: DepositPerformDarkFragment): (LimitState2?) -> Unit {
+            return CallbackDispatcher(fragment, KIND_AMOUNT) as (LimitState2?) -> Unit
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
 
             // Returns true only for a non-private member for which findInvisibleMember finds
             // nothing from the target declaration. Private members are rejected up front, without
             // the lookup.
-            1 -> {
+            KIND_VISIBILITY -> {
                 val descriptor = value as CallableMemberDescriptor
                 val visibility = descriptor.visibility
                 if (!DescriptorVisibilities.isPrivate(visibility)) {
@@ -37,7 +67,7 @@
                 }
             }
 
-            0 -> {
+            KIND_AUTH -> {
                 // Acts only on END_TRIAL; any other AuthDone value or null does nothing.
                 if (value != null && value as AuthDone == AuthDone.END_TRIAL) {
                     val fragment = this.target as TradeFragment
@@ -56,6 +86,8 @@
                 Unit
             }
 
+            // KIND_AMOUNT, and also every other number passed to the constructor directly. This
+            // stays an else branch so that such numbers keep refreshing the amount field.
             else -> {
                 if (value != null) {
                     val state = value as LimitState2
